The test helpers can only reach list rows that happen to be drawn on screen. Asking for a row further down a long list, such as the grocery items of a big category, quietly gives null, and the test then fails with a null pointer far from the real cause. A row number past the end of the list gives the same null. Tests should be able to fetch, read and tap any row of a list, scrolled into view the way a user would scroll. Asking for a row the list does not have should fail with a message giving the row asked for and the row count.

Today `row` idles the main looper and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. A `ListView` only has children for the rows it has laid out, which are the ones that fit in its height. So that index is only valid while the position lies between the first and last visible positions. Outside that range `getChildAt` returns null, and the caller's next `findViewById` throws a `NullPointerException` that says nothing about which row was missing or why. `redrawnRow` goes through `row`, so it has the same limit.

Take a hypothetical list of 30 rows where only the first eight fit on screen, with the first visible position at 0. Today `row(list, 3)` returns child 3, which is correct. `row(list, 20)` asks for child 20 and gets null. `row(list, 40)` also gets null, although the real mistake there is asking for a row that does not exist. Those two failures look the same, and both show up away from the helper.

I want `row` to do two things before it indexes the children. First, it checks the position against the adapter's count and fails through `assertTrue` with a message such as "row 40 asked for, but the list has 30 rows". Second, when the position is outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it scrolls the list to that row and lays it out again, then takes the child relative to the new first visible position. In the example, `row(list, 20)` now scrolls so that row 20 is drawn and returns its view. `row(list, 3)` takes no new path, because the condition is false for a visible row and the same `getChildAt` call runs as before. So the existing callers, which read rows 0 or nearby rows, get exactly what they get now and see no change in the scroll state.

I scroll only when the row is off screen. I could also call an unconditional `setSelection(position)` on every call, but that would move a visible row to the top of the list each time. That changes the first visible position under tests that do not expect it, and it adds work to every `row` call in the loops that already pass.

For the scroll itself I call `setSelection(position)` and then measure and lay out the list at its current size. I do not rely on the looper alone to deliver a layout pass. `setSelection` only records the target row and requests layout. With the looper paused, I would rather not depend on when the frame callback runs. Measuring with `EXACTLY` specs of the current width and height, then calling `layout` with the current bounds, runs `layoutChildren` straight away with the recorded target row, and the list's size does not change. I then idle the looper again, so anything the adapter posts while binding the new rows has run before the test looks at the row. I keep this in a small private helper so that `row` stays readable.

The count comes from `list.getAdapter().getCount()`. The positions `row` accepts are adapter positions already, since the existing callers pass the same indices they use for `getFirstVisiblePosition`. If the list had header views, the wrapping adapter's count would include them, and it would be consistent with those positions. The check is `position >= 0 && position < count`, so a negative position also gets the clear message instead of a null child.

With rows reachable, two helpers become natural. The first reads one text view from every row, top to bottom. Tests that check list names now fetch row 0 and cast by hand. With a list of all the texts they can compare the whole list against a sequence. It loops over the adapter count and calls `row` for each position, reading the text right away. It does not collect the views, because the list recycles row views as it scrolls, and a view gathered early would show a later row's data by the end. A side effect to note in its comment: after it runs, the list is left scrolled to its last rows. The second helper taps a row as a user does. It fetches the row through `row`, so it is on screen, then calls `performItemClick` with the row view, the position and the adapter's item id, and idles so the click's results are posted before the test goes on. Most such clicks start a screen, and `opened` can then pick that up as it does for buttons.

These need imports for `assertTrue`, `TextView`, `ArrayList` and `List`. The `java.util` imports go after the Robolectric ones, and `TextView` goes with the other widgets. Nothing else in the file changes. `dialog`, `newList`, `makeList`, `opened` and `shared` keep their behaviour, and every existing signature stays as it is.

The comment on `row` now says "as the list draws it now", which stays true for visible rows but not for off-screen ones. I rewrite it to say the row is scrolled into view first when needed. The comment on `redrawnRow` stays true as written.

A test should pin down three things. With a list longer than the screen, such as the items of a large category on the select screen, asking for its last row returns a non-null view whose text matches that item. Asking for the row at the count fails with the message giving the position and the count. Reading the texts of every row returns as many entries as the adapter has rows, in adapter order. The existing tests that read row 0 or visible rows should keep passing unchanged, which shows the visible-row path did not move.

@@ -1,6 +1,7 @@
 package com.gardero.grocery_tamil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gardero.DB.DAO.ListDetails;
 import com.gardero.DB.DatabaseHelper;
@@ -19,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Moves through the app as a user does, from the launcher screen on. */
 final class Screens {
@@ -44,16 +49,45 @@
 		return Robolectric.buildActivity(screen, intent).setup();
 	}
 
-	/** The row at position as the list draws it now. */
+	/** The row at position as the list draws it, scrolled into view first if it lies off screen. */
 	static View row(ListView list, int position) {
 		shadowOf(Looper.getMainLooper()).idle();
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " asked for, but the list has " + count + " rows", position >= 0 && position < count);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())
+			scrollTo(list, position);
 		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Scrolls list so that the row at position is drawn, as a user scrolling to it would. */
+	private static void scrollTo(ListView list, int position) {
+		list.setSelection(position);
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The row at position once the whole list has been drawn again. */
 	static View redrawnRow(ListView list, int position) {
 		((BaseAdapter) list.getAdapter()).notifyDataSetChanged();
 		return row(list, position);
+	}
+
+	/** The text of the view textId in every row of the list, top to bottom; leaves the list scrolled to its end. */
+	static List<String> rowTexts(ListView list, int textId) {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++)
+			texts.add(((TextView) row(list, position).findViewById(textId)).getText().toString());
+		return texts;
+	}
+
+	/** Taps the row at position as a user does, scrolling it into view first. */
+	static void tapRow(ListView list, int position) {
+		View row = row(list, position);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The dialog shown last, once it is drawn. */
